Today only a java.util.Date passed to getSchedules is matched against the date keys. Any other value, such as a Calendar, epoch milliseconds or a date string, silently skips matching and gets only the default factory's schedules. Because no error is raised, a wrong argument type looks like a date with no special schedule. This is easy to get wrong from a JMX console or a config-driven caller. Calendars and millisecond values should be matched like dates. Strings should be matched when a date pattern is configured on the service. Values that still cannot be read should behave as they do now.

The service keeps a map from DateKey to ScheduleFactory. getSchedules walks that map only when its argument is an instance of Date. Inside that branch every key whose equalsDate accepts the date adds its factory's schedules. When no key matched, the default factory is asked. The trouble is the gate. The whole matching step sits behind pDate instanceof Date, so anything else falls straight through to the default factory and nothing says so. The Korean javadoc tells callers to pass a Date, but the signature takes Object. A Calendar or a Long compiles fine and just returns the wrong schedules.

I want getSchedules to read the common date representations before matching. A Date, including subclasses such as Timestamp, is used as it is. A Calendar contributes its getTime(). A Number is taken as milliseconds since the epoch. A String is parsed, but only when the service has a date pattern configured, because there is no sensible built-in pattern to guess. I put the conversion in its own protected method, toDate. That keeps getSchedules readable, and a subclass with an unusual input type can override it.

One alternative is to do the conversion inside DateKey, next to equalsDate. That would spread the concern across every key and run the parse once per key instead of once per call. Another alternative is to throw for unsupported types. That would break callers that today rightly pass something else and rely on the default factory. So toDate returns null for anything it cannot read, and getSchedules treats null exactly like the old non-Date case: no key matching, default factory only. A String with no pattern configured, an unparseable String, or an arbitrary object therefore behave as they do now.

For Strings, SimpleDateFormat is not thread-safe. getSchedules may be called from scheduler threads at the same time, so toDate builds a fresh formatter per call rather than caching one in a field. Parsing is non-lenient. It uses a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain parse(String) would accept "20100101x" with the pattern yyyyMMdd and quietly ignore the trailing character, and that is the kind of silent misreading this change is meant to remove. The pattern is exposed through setDateFormat and getDateFormat so it can be set like the evaluator service name. startService constructs one SimpleDateFormat from it, so an invalid pattern fails at start with SimpleDateFormat's IllegalArgumentException instead of on the first request.

Then there is what each factory receives. Today a matched factory is always handed the original pDate, which inside that branch is always a Date. After the change the argument may be a Calendar or a String, so I pass the converted dt to matched factories. They keep receiving a Date as they always have. The default factory still receives the original pDate, because that is what it gets today for non-Date arguments, and changing it is not part of this task. I note that in a comment beside the call.

Example one: there is a key that matches a given day and maps to factory A, and a default factory D. A caller passes a Calendar set to that day. Under the present lines the instanceof test fails, schedule_factory stays null, and D.getSchedules receives the Calendar, so D's schedules come back. Under the new lines toDate returns calendar.getTime(), the key matches, and A.getSchedules receives that Date. A's schedules come back and D is not consulted, just as when a Date is passed.

Example two: the pattern is yyyyMMdd and the caller passes "20100101x". toDate parses eight characters, the position index is 8 against a trimmed length of 9, so it returns null. The caller gets D's schedules, as before. With " 20100101 " the trim makes the length 8, the parse consumes all of it, and matching proceeds on that Date. With no pattern set, any String yields null and behaves exactly as today.

Edge cases: an Integer is also a Number, so it is now read as a small millisecond offset near the epoch instead of going to the default. That is a visible difference for such callers, but a number passed as a date has no other reasonable reading. A null argument fails every instanceof test, toDate returns null, and the path is unchanged. Because non-Date arguments now reach key matching, the cast of map keys to DateKey is reached more often. createKey still guarantees that cast, so nothing changes there.

The comment that says a non-Date argument skips key matching becomes false, and so does the javadoc demanding a Date. Both are rewritten to describe the accepted types and the fallback. The MBean interface lives elsewhere. The new accessors are public on the class, so adding them to that interface would be a separate, optional step for JMX exposure and probably should be checked.

A test should pin down these cases. A Calendar, a Long and a matching String each select the same factories as the equivalent Date, and those factories receive a Date. An unparseable String, a String with trailing characters, and a String with no pattern configured all fall back to the default factory and hand it the original argument. An invalid pattern makes startService throw. A test running parallel String lookups against one service instance would also guard the per-call formatter choice.

@@ -7,7 +7,10 @@
  */
 package tit.service.scheduler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 {
     protected ServiceName dateEvaluatorServiceName;
     protected DateEvaluator dateEvaluator;
+    protected String dateFormat;
     
     public void setDateEvaluatorServiceName(ServiceName pServiceName)
     {this.dateEvaluatorServiceName = pServiceName;}
@@ -32,12 +36,22 @@
     public ServiceName getDateEvaluatorServiceName()
     {return this.dateEvaluatorServiceName;}
     
+    // SimpleDateFormat pattern used to read String arguments of getSchedules. Without it, Strings
+    // are not matched against the keys.
+    public void setDateFormat(String pDateFormat)
+    {this.dateFormat = pDateFormat;}
+    
+    public String getDateFormat()
+    {return this.dateFormat;}
+    
     public void startService() throws Exception
     {
         // Without a service name, the evaluator stays whatever setDateEvaluator set, which may be
         // null.
         if (this.dateEvaluatorServiceName != null)
             this.dateEvaluator = (DateEvaluator)ServiceManagerFactory.getServiceObject(this.dateEvaluatorServiceName);
+        // An invalid pattern fails here instead of on the first String passed to getSchedules.
+        if (this.dateFormat != null) new SimpleDateFormat(this.dateFormat);
         super.startService();
     }
     
@@ -59,17 +73,43 @@
     }
 
     /**
-     * 입력파라메터는 Java Date 객체를 전달하여야 한다.
+     * Converts the argument of getSchedules into a Date, or returns null when it cannot be read as one.
+     * A Date is used as is, a Calendar gives its time, a Number is taken as milliseconds since the
+     * epoch, and a String is parsed with the configured date format when one is set.
+     */
+    protected Date toDate(Object pDate)
+    {
+        if (pDate instanceof Date) return (Date)pDate;
+        if (pDate instanceof Calendar) return ((Calendar)pDate).getTime();
+        if (pDate instanceof Number) return new Date(((Number)pDate).longValue());
+        if (pDate instanceof String && this.dateFormat != null)
+        {
+            // SimpleDateFormat is not thread safe, so each call builds its own parser. Parsing is
+            // strict and must consume the whole string, so trailing characters reject the value.
+            String text = ((String)pDate).trim();
+            SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date dt = format.parse(text, position);
+            if (dt == null || position.getIndex() != text.length()) return null;
+            return dt;
+        }
+        return null;
+    }
+
+    /**
+     * The argument may be a Date, a Calendar, a Number of milliseconds, or a String in the configured
+     * date format. Anything else skips key matching and is handed unchanged to the default factory.
      */
     public Schedule[] getSchedules(Object pDate)
     {
         ScheduleFactory schedule_factory = null;
         List schedule_list = new ArrayList();
-        // A non-Date argument skips key matching, so only the default factory can supply schedules
-        // for it.
-        if (pDate instanceof Date)
+        // An argument that toDate cannot read skips key matching, so only the default factory can
+        // supply schedules for it.
+        Date dt = toDate(pDate);
+        if (dt != null)
         {
-            Date dt = (Date)pDate;
             Iterator keys = this.keyAndScheduleFactory.keySet().iterator();
             while (keys.hasNext())
             {
@@ -78,7 +118,9 @@
                 if (key.equalsDate(dt) == true)
                 {
                     schedule_factory = (ScheduleFactory)this.keyAndScheduleFactory.get(key);
-                    Schedule[] arr_schedule = schedule_factory.getSchedules(pDate);
+                    // Matched factories always receive the converted Date; the default factory below
+                    // keeps receiving the original argument.
+                    Schedule[] arr_schedule = schedule_factory.getSchedules(dt);
                     for (int i = 0; i < arr_schedule.length; i++)schedule_list.add(arr_schedule[i]);
                 }
             }
